The session tests only log out once, from a first session. Nothing checks what happens when the same user signs in again after logging out. Leftover state would break that second session: a status flag, a finished activity, or a dialog that no longer opens. We want a case that logs out, signs back in, opens Main again, cancels the logout once and then confirms it. The second session should end exactly like the first. The second opening of the confirmation in the existing logout test should also be checked to be the logout dialog and not some other one.

The logout test signs in, sets the status message flag to 1 and builds MainActivity. It then opens the confirmation through `shadowOf(main).clickMenuItem(R.id.action_inbox)` followed by `ShadowDialog.getLatestDialog()`. The first time, it asserts the message "Anda yakin akan keluar?" and cancels. The second time, it repeats the click and the latest-dialog lookup but checks only that `btnYA` reads "KELUAR". Then it confirms and follows the started Intent into LoginActivity. Every check in it concerns one session on fresh storage.

That leaves one path uncovered: signing in again on the same app after a logout. Logout resets the status message to 0 and clears the logged-in state. A second sign-in depends on those resets being complete and on nothing else surviving from the first session. Examples of such leftovers are a flag that `signIn` does not touch, or a Main that behaves differently because an earlier Main was finished. If a later change made logout clear state only partly, the present test would still pass, because it never signs in again.

What I want is a third test. It logs out once, calls `signIn("budi", "budi123")` again, builds a fresh MainActivity, and runs the same cancel-then-confirm sequence on that second instance. That means asserting the login survives the cancel, is gone after the confirm, and the status message is back to 0. Main's next started activity should be LoginActivity and the second Main should be finishing. `signIn` probably writes the stored login directly, as it does at the top of the other two tests, so calling it twice on the same storage should simply start a new session. That is the assumption the new case pins down.

The sequence "click the menu item, take the latest dialog" would now appear five times across two tests. It lives naturally next to `message`, so I am pulling it into a small private helper that opens the confirmation for a given MainActivity. The helper also asserts the message text before returning the dialog. I prefer this to copying the three lines again. The helper does not click any button, because the callers need different buttons: `btndeleteFileAttachment` to cancel and `btndownloadFileAttachment` to confirm. Folding the click into the helper would hide which choice each step makes.

Routing the existing test through the helper changes one thing. The second opening now also asserts "Anda yakin akan keluar?", which it did not before. That only sharpens the test. If the menu item ever opened a different dialog the second time, the test would stop at the message and not fail later on the button text. The first opening keeps exactly the assertion it had. The "KELUAR" check on `btnYA` stays, and so does everything after the confirming click.

Take the existing test as an example of how the second opening behaves. Today, if the latest dialog after the second click were some unrelated dialog that also had a `btnYA` reading "KELUAR", the test would go on and click `btndownloadFileAttachment` on it. With the helper, that dialog's message must first equal "Anda yakin akan keluar?", so the mismatch shows up at the message. In the normal case both openings return the same confirmation layout, and the result is unchanged: login cleared, status 0, LoginActivity started, Main finishing.

In the new test, the status flag is set to 1 before each MainActivity is built, mirroring the existing test's comment that the Presensi notice was dismissed. Without that, Main might show that notice first, and the latest dialog would not be the confirmation. After the first logout the flag is 0. If I did not set it to 1 again before the second Main, I would be testing the notice and not the logout. The flag is also set after `signIn`, so the test does not depend on whether `signIn` touches it. After the second logout the flag must read 0 again. That checks the reset happens on every logout and not only the first.

The second Main is checked with `assertFalse(second.isFinishing())` right after setup and again after the cancel. A surviving session must not close the screen. `nextStarted` is called on the second Main only. It probably reads that activity's own shadow, so the first Main's Intent to LoginActivity cannot be mistaken for the second one. I also check that the first Main is finishing before signing in again, to confirm the first logout really completed before the second session starts.

The refused-session test keeps its own dialog scan. That prompt arrives asynchronously and is found by scanning `ShadowDialog.getShownDialogs()` for a showing dialog with `btnYA`, so the logout helper does not fit it. I leave it as it is. The header comment at the top of the file lists what each test covers and what `message` is for. It gains a sentence for the repeat-logout test and a mention of the new helper, so the description stays true.

Everything the new lines call already appears in the file in the same form. That includes `signIn`, `PrefsManager.instance.setStatusMessage`, `isLoggedIn`, `getStatusMessage`, `Robolectric.buildActivity(...).setup().get()`, `nextStarted`, `shadowOf`, `ShadowDialog.getLatestDialog` and the R ids, so no new import is needed. No existing check is dropped or loosened, and no name the tests rely on changes.

@@ -3,7 +3,9 @@
  * confirmation dialog from the menu item. It cancels once, then confirms, and follows the
  * resulting Intent to LoginActivity. The refused-session test keeps a valid login but stores a
  * user token the server never issued, waits for Main's prompt, and confirms it; that clears the
- * tokens and restarts at Splash. message reads the text view both dialogs use.
+ * tokens and restarts at Splash. The repeat-logout test logs out, signs in again and checks that
+ * the second session can be cancelled and ended just like the first. message reads the text view
+ * both dialogs use, and openLogoutDialog reaches the confirmation from the menu item.
  */
 package mki.epegawai_kkp.ui.login;
 
@@ -46,6 +48,17 @@
         return ((TextView) dialog.findViewById(R.id.tvdialogMessage)).getText().toString();
     }
 
+    /**
+     * Opens the logout confirmation from Main's menu item and checks that the latest dialog is
+     * that confirmation before handing it back; the caller chooses which button to press.
+     */
+    private static Dialog openLogoutDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_inbox);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Anda yakin akan keluar?", message(dialog));
+        return dialog;
+    }
+
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() {
         signIn("budi", "budi123");
@@ -54,16 +67,13 @@
 
         // The same menu item opens the confirmation both times. The first time it is cancelled, so
         // the login and Main both stay.
-        shadowOf(main).clickMenuItem(R.id.action_inbox);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Anda yakin akan keluar?", message(dialog));
+        Dialog dialog = openLogoutDialog(main);
         dialog.findViewById(R.id.btndeleteFileAttachment).performClick(); // BATAL
         assertFalse(dialog.isShowing());
         assertTrue(PrefsManager.instance.isLoggedIn(app()));
         assertFalse(main.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.action_inbox);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLogoutDialog(main);
         assertEquals("KELUAR", ((TextView) dialog.findViewById(R.id.btnYA)).getText().toString());
         // The confirming button logs out, clears the login state and starts LoginActivity while
         // finishing Main.
@@ -80,6 +90,38 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionThatEndsTheSameWay() {
+        signIn("budi", "budi123");
+        PrefsManager.instance.setStatusMessage(1, app());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLogoutDialog(first).findViewById(R.id.btndownloadFileAttachment).performClick();
+        assertFalse(PrefsManager.instance.isLoggedIn(app()));
+        assertTrue(first.isFinishing());
+
+        // Signing in again on the same storage starts a new session; the notice flag is set after
+        // signIn so the second Main opens straight to its menu, as the first one did.
+        signIn("budi", "budi123");
+        assertTrue(PrefsManager.instance.isLoggedIn(app()));
+        PrefsManager.instance.setStatusMessage(1, app());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+
+        // Cancelling keeps the second session and its Main.
+        Dialog dialog = openLogoutDialog(second);
+        dialog.findViewById(R.id.btndeleteFileAttachment).performClick(); // BATAL
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.instance.isLoggedIn(app()));
+        assertFalse(second.isFinishing());
+
+        // Confirming ends it exactly like the first: login cleared, flag back to 0, Login started.
+        openLogoutDialog(second).findViewById(R.id.btndownloadFileAttachment).performClick();
+        assertFalse(PrefsManager.instance.isLoggedIn(app()));
+        assertEquals(0, PrefsManager.instance.getStatusMessage(app()));
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
